isShow gives wrong answers around the floating button's lifecycle: it says false right after init although the button is on the screen, and keeps saying true after the button has been shown and then removed. It should always match what the user sees.

Today isShow returns mIsShow, a static boolean that starts false and is written only inside show and hide, and only when mFloatLayout exists. The button's real state also changes on two other occasions: init puts a visible layout on the screen, and removeFloatWindowManager takes it off and clears it. Neither goes through show or hide, so the flag drifts. The comment in isShow even admits the first half of this.

Two sequences show the drift. After init alone, the flag is still false, so isShow returns false while the button is visible; it should return true. After init, show and removeFloatWindowManager, the flag is still true, so isShow claims a button that is gone; it should return false. Because the flag is static, that stale true also survives until the next hide with a layout present.

I could set the flag in init and clear it on removal, but that keeps a second copy of something the layout already knows, and every new path would have to remember it. I prefer to ask the layout: isShow returns true only when mFloatLayout is not null and its isShown() holds. I choose isShown() over comparing getVisibility() because it also requires the view to have a parent, so a layout that was built but never attached to the window does not count as shown. With that, mIsShow has no purpose and goes away, and the comments that describe the flag have to follow.

Hide and show keep their visibility handling and still do nothing without a layout. Init followed by hide still gives false, and a following show gives true. The visible difference is for FloatMonkService, which returns isShow to its own callers: they now get true straight after init. Whether any of them relies on the old false probably deserves a quick check. A test should pin down isShow before init, after init, after hide, after show, and after removal following show.

@@ -3,8 +3,8 @@
  * same on-screen button. init builds it only when none exists, choosing the window type by API
  * level and placing it at the left edge, halfway down the screen. removeFloatWindowManager takes
  * it off the screen and clears it, so a later init builds it again. show and hide switch its
- * visibility and track the flag that isShow reports, while addObtainNumber and setObtainNumber
- * store the callback, and the number, passed in.
+ * visibility and isShow reports whether it is on the screen right now, while addObtainNumber and
+ * setObtainNumber store the callback, and the number, passed in.
  */
 package com.renrevia.app.folk.common.ui.view.floatmenu;
 
@@ -27,7 +27,6 @@
     private static WindowManager mWindowManager;
 
     private static boolean mIsShowMenu = false;
-    private static boolean mIsShow = false;
     private static int mNumber;
 
     private static FloatCallBack mFloatCallback;
@@ -122,13 +121,11 @@
     }
 
     public static void hide() {
-        // Visibility and the flag change only while a layout exists; with none, hide and show do
-        // nothing.
+        // Visibility changes only while a layout exists; with none, hide and show do nothing.
         if (null != mFloatLayout) {
             if (mFloatLayout.getVisibility() != View.GONE) {
                 mFloatLayout.setVisibility(View.GONE);
             }
-            mIsShow = false;
         }
 
     }
@@ -138,14 +135,13 @@
             if (mFloatLayout.getVisibility() != View.VISIBLE) {
                 mFloatLayout.setVisibility(View.VISIBLE);
             }
-            mIsShow = true;
         }
     }
 
     public static boolean isShow() {
-        // Reports only the flag set by show and hide. It starts false even though the window is
-        // visible after init.
-        return mIsShow;
+        // Asks the layout itself, so the answer is also right after init and after removal.
+        // isShown is false for a layout that is hidden or not attached to a window.
+        return mFloatLayout != null && mFloatLayout.isShown();
     }
 
     public static void addObtainNumber(FloatCallBack callback) {
